Tapping a row in the incomplete list can crash the app. The shortest stored time for the category is worked out inline in the tap handler. It assumes every stored time_spent value has at least three colon-separated numeric fields, so one short, empty or non-numeric entry throws and nothing opens. A genuine stored time of zero is also treated as "nothing kept yet" and gets replaced by the next, longer entry.

Unreadable stored times should be skipped, a zero time should count as the shortest, and the screen should still open. When no readable time exists, it should receive an empty time as it does today.

Today the "i" branch of the row click listener does all of the time work itself. It opens an MCQ_Adapter, fetches every stored answer row for the tapped category id and walks the cursor. For each row it splits the time_spent string on ":", reads parts[1] as minutes and parts[2] as seconds, and turns them into milliseconds with Integer.parseInt. It keeps the smallest value as an "mm:ss" string and then puts that string under the "time" key of the bundle sent to the Incomplete screen. MCQ_HOME builds an adapter with the "i" type, and All_Incomplete_List probably does too. This path runs whenever someone taps an unfinished quiz.

The first weakness is the parsing. A value with fewer than three fields makes parts[2] throw ArrayIndexOutOfBoundsException. So does a value with a trailing colon, because split drops trailing empty strings and "00:02:" becomes two fields. A field that is not a whole number makes parseInt throw NumberFormatException, and a null column value makes time_spent.toString() throw a NullPointerException. Any of these ends the click handler. The Incomplete screen never opens, and mcqdb.close() and cr.close() are skipped as well. One bad row in the local table is enough to block the tap for that category for good.

The second weakness is the sentinel. time_spent_final starts at 0, and the condition keeps a new entry when time_spent_final > time_spent_temp or time_spent_final==0. A stored "00:00:00" gives a temp of 0. It is kept, but time_spent_final stays 0, so the next row always replaces it whatever its value. Zero is both a real duration and the "empty" marker, and the real duration loses.

Here are two concrete inputs. Suppose the rows hold "00:00:00" and then "00:01:00". The present code keeps "00:00" after the first row. The second row's 60,000 ms replaces it because time_spent_final is still 0, so "01:00" goes out as the shortest time. Under the new lines the first row sets the found flag. The second row is kept only if 0 > 60,000, which is false, so "00:00" goes out. Now suppose the rows are "00:02:15" and then "02:15". The present code keeps "02:15" from the first row and then throws on parts[2] for the second, so nothing opens. The new code skips the second row as unreadable and still sends "02:15".

I want the lookup out of the anonymous listener and in a method of its own, findFastestTime, that takes the category id and returns the "mm:ss" string or "". The listener then shrinks to one call, and the bundle building around it stays as it is. The other keys and their values are untouched: pending_count, cat_id, mcq_type, complete_time and author_name. The per-row validation goes into a small static helper, readMinutesAndSeconds. It returns the trimmed minutes and seconds fields, or null when the value is null, has fewer than three fields, or either field fails Integer.parseInt. The lookup skips a null result with a debug log and moves on to the next row.

I thought about wrapping the existing loop body in a try/catch that swallows the exceptions. That would stop the crash, but it hides three different failure kinds behind one catch and still relies on indexing that is known to be unsafe. Checking the shape first states exactly what a readable value is. I also thought about a -1 sentinel instead of 0. A boolean found flag is clearer, since durations built from parseInt fields can in principle be negative, and a flag does not compete with any real value.

I am keeping the reading rules as they are. The first field is still ignored, parts[1] is still minutes and parts[2] is still seconds, and any fields beyond the third are still ignored. I do not want to reinterpret two-field values as "mm:ss". Nothing in the code says such values are written, and guessing their meaning could give wrong shortest times. Skipping them is the conservative choice. The millisecond formula stays the same int expression, so "00:02:15" still gives 135,000 ms, and the kept string is still minutes and seconds joined by ":" after trimming.

Ties keep the same rule. An entry replaces the kept one only when it is strictly smaller, so among equal times the earliest row in cursor order wins, as before. The cursor loop itself stays in the file's style: moveToFirst, a for loop over getCount, and moveToNext at the end of each pass. An empty cursor still leaves the string as "". I fetch the column index once before the loop rather than on every row. The result is identical because the column set does not change between rows.

A missing column is not something I am changing. getColumnIndex would return -1 and getString would throw, exactly as it does now. That would point to a schema problem rather than to bad data in one row, so failing loudly there still seems right. The Integer.parseInt calls in the millisecond formula cannot throw any more, because the helper has already parsed both fields successfully.

The order of events in the handler does not shift. The database is still opened, read and closed before the Incomplete intent is built, so pending_count is still parsed after the lookup. If the question count text is not a whole number, the same NumberFormatException as today comes from that parse, and it happens after the database has been closed.

The database is opened through getContext() of the adapter instead of McqCustomItem_Adapter.this.getContext(). Once the code is in an instance method of the adapter, these are the same object. The "time_spent_final" and "time_spent_final1" debug logs stay on the readable path with the same text. The skipped path logs its raw value through String.valueOf, so a null column value does not hand a null message to Log.d.

Two comments have to follow the change. The comment above the bundle's "time" key says the value is "" when no answer rows were found. It should now say no readable rows, since a category whose only rows are malformed also sends "". The class header says the "i" type passes on the shortest recorded time spent. It should mention that unreadable stored times are skipped. The old inline comments about parts[2] throwing and zero meaning "nothing kept yet" go away with the loop. Their still-true parts move into the helpers' descriptions and comments.

The "c" and "p" branches do not touch the database and are left alone. The scratch fields, the ViewHolder and the constructor are also unchanged, so every existing construction with "c", "i" or "p" compiles and behaves the same apart from the fixed lookup.

A test should pin down five things for findFastestTime. It should return "" for a category with no rows. It should return "00:00" for rows "00:00:00" then "00:01:00". It should return "02:15" for "00:03:10" then "00:02:15". It should return "02:15" for "00:02:15" followed by "02:15", "ab:cd:ef" and a null value. And it should return "" when every row is unreadable. readMinutesAndSeconds deserves direct cases too: " 00 : 05 : 07 " gives the trimmed fields "05" and "07", and "00:02:" gives null.

@@ -4,7 +4,7 @@
  * category id, name, time, question count and author back from the row's text views and sends them
  * to one of three screens, chosen by the list type given to the constructor. For the "i" type it
  * also queries the local MCQ database for the user's stored answers and passes on the shortest
- * recorded time spent.
+ * recorded time spent, skipping stored times that cannot be read as minutes and seconds.
  */
 package com.galdalio;
 
@@ -141,53 +141,15 @@
 
                     } else if(listtype.equals("i")) {
 
-                        String time_spent_all="";
-                        long time_spent_final=0;
-                        MCQ_Adapter mcqdb = new MCQ_Adapter(McqCustomItem_Adapter.this.getContext());
-                        mcqdb.Open();
-
-                        // Fetches every stored answer row for this category id.
-                        Cursor cr = mcqdb.fetchAllMcqUserAns(finalHolder.txt_catid.getText().toString());
-
-                        // Find the shortest recorded time spent, kept as "mm:ss"
-                        if(cr!=null){
-                            // On an empty cursor, getCount is 0, so the loop does not run and the
-                            // time stays "".
-                            cr.moveToFirst();
-                            for(int j=0;j<cr.getCount();j++){
-
-                                String time_spent = cr.getString(cr.getColumnIndex("time_spent"));
-                                // Needs at least three colon-separated fields, or indexing
-                                // parts[2] throws. The first field is ignored, parts[1] is read as
-                                // minutes and parts[2] as seconds.
-                                String[] parts = time_spent.toString().split(":");
-                                String part2 = parts[1];
-                                String part3 = parts[2];
-
-                                // For example, "00:02:15" gives 15*1000 + 2*60000 = 135,000 ms.
-                                long time_spent_temp = Integer.parseInt(part3.trim()) * 1000 + Integer.parseInt(part2.trim()) * 60000;
-
-                                Log.d("time_spent_final", time_spent_final+":"+time_spent+":"+time_spent_temp);
-                                 // Zero means "nothing kept yet". For times of 190,000 then
-                                 // 135,000 ms, the 135,000 entry wins, and "02:15" is kept.
-                                 if(time_spent_final > time_spent_temp || time_spent_final==0 ){
-                                   Log.d("time_spent_final1","ok");
-                                        time_spent_all = part2.trim()+":"+part3.trim();
-                                        time_spent_final = time_spent_temp;
-
-                                }
-                                cr.moveToNext();
-                            }
-                            cr.close();
-                        }
-                        mcqdb.close();
+                        // The shortest recorded time spent for this category id, kept as "mm:ss".
+                        String time_spent_all = findFastestTime(finalHolder.txt_catid.getText().toString());
 
                         Intent intent = new Intent(getContext(), Incomplete.class);
                         Bundle b = new Bundle();
                         b.putInt("pending_count", Integer.parseInt(finalHolder.txt_question_count.getText().toString()));
                         Log.d("adapter_catid",finalHolder.txt_catid.getText().toString());
                         b.putString("cat_id", finalHolder.txt_catid.getText().toString());
-                        // Sent as "" when no answer rows were found.
+                        // Sent as "" when no readable answer rows were found.
                         b.putString("time", time_spent_all.toString());
                         b.putString("mcq_type",finalHolder.txt_catname.getText().toString());
                         // The row's schedule text goes out as the complete time, while the
@@ -219,5 +181,80 @@
         return convertView;
     }
 
+    /**
+     * Looks up every stored answer row for the category id and returns the shortest time spent as
+     * "mm:ss", or "" when there are no rows or none whose time can be read. Unreadable times are
+     * skipped instead of ending the lookup, and a time of zero is kept like any other.
+     */
+    private String findFastestTime(String catId) {
+        String time_spent_all="";
+        long time_spent_final=0;
+        // Tracks whether any time has been kept, so that a stored zero is not mistaken for
+        // "nothing kept yet".
+        boolean found = false;
+        MCQ_Adapter mcqdb = new MCQ_Adapter(getContext());
+        mcqdb.Open();
+
+        // Fetches every stored answer row for this category id.
+        Cursor cr = mcqdb.fetchAllMcqUserAns(catId);
+
+        if(cr!=null){
+            // On an empty cursor, getCount is 0, so the loop does not run and the time stays "".
+            int timeColumn = cr.getColumnIndex("time_spent");
+            cr.moveToFirst();
+            for(int j=0;j<cr.getCount();j++){
+
+                String time_spent = cr.getString(timeColumn);
+                String[] fields = readMinutesAndSeconds(time_spent);
+
+                if(fields == null){
+                    Log.d("time_spent_skipped", String.valueOf(time_spent));
+                } else {
+                    // For example, "00:02:15" gives 15*1000 + 2*60000 = 135,000 ms.
+                    long time_spent_temp = Integer.parseInt(fields[1]) * 1000 + Integer.parseInt(fields[0]) * 60000;
+
+                    Log.d("time_spent_final", time_spent_final+":"+time_spent+":"+time_spent_temp);
+                    // For times of 190,000 then 135,000 ms, the 135,000 entry wins, and "02:15"
+                    // is kept. Equal times keep the earlier row.
+                    if(!found || time_spent_final > time_spent_temp){
+                        Log.d("time_spent_final1","ok");
+                        time_spent_all = fields[0]+":"+fields[1];
+                        time_spent_final = time_spent_temp;
+                        found = true;
+                    }
+                }
+                cr.moveToNext();
+            }
+            cr.close();
+        }
+        mcqdb.close();
+        return time_spent_all;
+    }
+
+    /**
+     * Splits a stored time_spent value into its minutes and seconds fields, trimmed. The value
+     * needs at least three colon-separated fields: the first is ignored, the second is read as
+     * minutes and the third as seconds. Returns null when the value is null, has fewer fields, or
+     * either field is not a whole number.
+     */
+    private static String[] readMinutesAndSeconds(String time_spent) {
+        if(time_spent == null){
+            return null;
+        }
+        String[] parts = time_spent.split(":");
+        if(parts.length < 3){
+            return null;
+        }
+        String minutes = parts[1].trim();
+        String seconds = parts[2].trim();
+        try {
+            Integer.parseInt(minutes);
+            Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {minutes, seconds};
+    }
+
 
 }
